Two-finger pinch and rotate can make the image jump. If the first two fingers are within 10 pixels of each other when another finger lands during a pinch, the starting spacing and angle are overwritten but the saved matrix is not. The next move then scales against that tiny distance. Rotation also turns about a point taken from the view size and the matrix's scale entry. That point is wrong once the image is already rotated, so the picture swings away from the fingers. Pinch and rotate should stay anchored between the fingers and keep one consistent starting point per gesture.

The touch handler builds each frame of a gesture from a snapshot. When a pinch starts, savedMatrix takes a copy of the current matrix. Every move then resets the matrix to that copy and applies the scale and rotation measured since the start. That only works if everything the move compares against was recorded at the same moment as the copy: the starting spacing oldDist, the starting angle oldAngle and the midpoint mid. Today the second-pointer branch records oldDist, oldAngle and lastCoords on every pointer-down. It refreshes savedMatrix and mid, and switches to mode 2, only when the spacing is above 10 pixels.

That split is harmless when a drag is in progress, but not during a pinch. Suppose a pinch started at a spacing of 100. The user squeezes the first two fingers to 8 pixels, and moves at that spacing are skipped. A third finger then lands. The pointer-down branch runs, sets oldDist to 8, and leaves savedMatrix and the mode alone, so mode is still 2. On the next move the first two fingers are 20 pixels apart. The scale becomes 20 / 8 = 2.5, applied to the matrix from before the pinch, where it should be 20 / 100 = 0.2. The image leaps from a fifth of its size to two and a half times it. The comment claiming that the 10-pixel skip "avoids dividing by a tiny starting distance" is therefore not true: the guard protects the current spacing, not the one that was stored.

The fix follows from that. A pinch baseline is taken whole or not at all. Inside the spacing > 10 branch I copy the matrix, store oldDist, store oldAngle, set the midpoint, fill lastCoords and switch to mode 2. Outside it nothing changes. A drag in progress keeps dragging, as it does today. A pinch in progress keeps the baseline it began with. oldDist is then only ever written with a value above 10, so the division in the move branch is safe, and I reword that comment to say so.

One visible difference is lastCoords. A drag with a close second finger used to leave lastCoords set. Now it stays null. lastCoords is only read inside the mode 2 branch, and that drag stays in mode 1, so nothing depends on the old value. The "set when a second finger goes down" comment in the move branch becomes "set when a second finger starts a pinch".

The second problem is the rotation pivot. The move branch reads the matrix values after scaling and takes half the view's width and height, with integer division. It multiplies both halves by values[0], adds values[2] and values[5], and rotates about that point. values[0] is the horizontal scale only while the matrix holds no rotation. Once the image has been turned, that entry is the scale times the cosine of the angle.

Take a saved matrix that already holds a 90-degree turn, scale 1 and translation (300, 0), in a 400 by 400 view. values[0] is then 0, so the pivot comes out as (0 + 300, 0 + 0) = (300, 0), a corner of the image. The fingers may be centred on (200, 200), and a 10-degree twist then swings the picture around that far corner instead of around the hand. At 180 degrees values[0] is -1, and the pivot lands half a view away on the other side of the translation. The pivot also uses the view size rather than anything tied to the gesture, and the integer halves drop half a pixel on odd sizes.

There is an obvious alternative: keep the "centre of the image" idea and map the centre through the matrix correctly with mapPoints. But the scale in the same branch already pivots about mid, the midpoint captured at pointer-down. Rotating about a different point than the one used for scaling means the two transforms pull the image in different directions. The point under the fingers then drifts even when the fingers themselves only rotate. Pivoting the rotation on mid as well keeps that point fixed for both, whatever rotation or scale savedMatrix already holds. It needs no matrix readback at all, so the values array, transX, transY and scaleX go away. In the example above, the new pivot is (200, 200) and the image turns in place under the fingers.

The angle expression appears twice, once at pointer-down and once per move, as the atan2 of the y and x differences between pointers 0 and 1 converted to degrees. I move it into a small static helper beside spacing, named pointerAngle to keep clear of anything a subclass such as FrameDesign might already define. Both sites then compute the angle the same way. The helper returns degrees in -180 to 180. Pointers at (30,40) and (0,0) give about 53.13, which I put in its comment the way spacing documents its 50.

I also nest the rotation inside the scale branch. Both already required spacing > 10, and nesting says plainly that rotation is applied on top of the scale that was just built from the saved matrix. The remaining conditions stay as they are: lastCoords not null and exactly two pointers. So a third finger still suppresses rotation, as it does now.

Wrap-around needs no special handling. If the line between the fingers crosses the -180/180 boundary, the difference may come out as 350 rather than -10. postRotate treats those as the same turn.

Comments need updating in several places. The class header gains a sentence saying the pinch baseline is captured only together with the matrix copy, and that scale and rotation share the midpoint pivot. The fields oldDist and oldAngle get a short note that they describe the same moment as savedMatrix and mid. The pointer-down comment now says that at 10 pixels or less nothing is taken and the mode is left unchanged. The comment on the pointer-up branch stays as it is, since lifting a finger still ends the gesture. No public field or method changes its name or type, so the subclass keeps compiling and behaving the same for ordinary one-finger drags.

A test should pin down both cases with synthetic events. The first is a pinch from spacing 100, a move at 8 pixels, a third pointer-down with the first two still 8 apart, and then a move at 20. The resulting scale entry must be 0.2 relative to the saved matrix, not 2.5. The second starts from a matrix already rotated 90 degrees, with two fingers centred on (200, 200) that rotate by 10 degrees without changing spacing. The point (200, 200) mapped through the new matrix must equal the same point mapped through the saved matrix.

@@ -3,7 +3,9 @@
  * a Matrix in onTouch and applying it to the touched view. At each gesture start the current
  * matrix is copied into savedMatrix. Every move then rebuilds the matrix from that copy, so
  * translation, scale and rotation are measured from the gesture's start instead of accumulating
- * per event.
+ * per event. The starting spacing, angle and midpoint of a pinch are captured only together with
+ * that copy, and both scale and rotation pivot about the same midpoint, so the image never jumps
+ * when a gesture starts or when another finger is added.
  */
 package ui;
 
@@ -22,6 +24,8 @@
     public Matrix savedMatrix = new Matrix();
     public PointF start = new PointF();
     public PointF mid = new PointF();
+    // Spacing and angle of the first two pointers when the current pinch began. They are only
+    // updated together with savedMatrix and mid, so they always describe the same moment.
     public float oldDist;
     public float oldAngle;
     public float[] lastCoords;
@@ -34,6 +38,17 @@
         float dx = motionEvent.getX(0) - motionEvent.getX(1);
         float dy = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt((dy * dy) + (dx * dx));
+    }
+
+    /**
+     * Angle in degrees of the line from the second pointer to the first, in the range -180 to
+     * 180; for example, pointers at (30,40) and (0,0) give about 53.13. The event must carry at
+     * least two pointers.
+     */
+    public static float pointerAngle(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -54,51 +69,48 @@
                         current.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
                     } else if (currentMode == 2) {
                         float spacing = spacing(motionEvent);
-                        // Spacings of 10 pixels or less are skipped, which also avoids dividing by
-                        // a tiny starting distance.
+                        // Spacings of 10 pixels or less are skipped. The starting spacing is
+                        // always above 10 pixels, because oldDist is only taken when a pinch
+                        // starts, so the division below never uses a tiny starting distance.
                         if (spacing > 10.0f) {
                             current.set(saved);
                             // Scale is the current spacing over the starting spacing; for example,
                             // 150 / 100 gives 1.5 about the midpoint fixed at pointer-down.
                             float scale = spacing / this.oldDist;
                             current.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
-                        // lastCoords is only tested for null here. It is set when a second finger
-                        // goes down and cleared by any lift or new gesture, so rotation happens
-                        // only within a two-finger gesture.
-                        if (spacing > 10.0f && this.lastCoords != null && motionEvent.getPointerCount() == 2) {
-                            float startAngle = this.oldAngle;
-                            // This is the angle of the line between the pointers minus its angle
-                            // at pointer-down; for example, 30 then 75 degrees gives a 45-degree
-                            // turn.
-                            float degrees = ((float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)))) - startAngle;
-                            float[] values = new float[9];
-                            current.getValues(values);
-                            float transX = values[2];
-                            float transY = values[5];
-                            float scaleX = values[0];
-                            // The pivot is half the view size scaled by matrix entry 0 and shifted
-                            // by entries 2 and 5, with the halves taken by integer division.
-                            current.postRotate(degrees, (view.getWidth() / 2 * scaleX) + transX, (view.getHeight() / 2 * scaleX) + transY);
+                            // lastCoords is only tested for null here. It is set when a second
+                            // finger starts a pinch and cleared by any lift or new gesture, so
+                            // rotation happens only within a two-finger gesture.
+                            if (this.lastCoords != null && motionEvent.getPointerCount() == 2) {
+                                // This is the angle of the line between the pointers minus its
+                                // angle at pointer-down; for example, 30 then 75 degrees gives a
+                                // 45-degree turn.
+                                float degrees = pointerAngle(motionEvent) - this.oldAngle;
+                                // The pivot is the same midpoint the scale uses, so the point
+                                // between the fingers stays put whatever rotation or scale the
+                                // saved matrix already holds.
+                                current.postRotate(degrees, midPoint.x, midPoint.y);
+                            }
                         }
                     }
                 } else if (actionMasked == 5) {
                     float spacing = spacing(motionEvent);
-                    this.oldDist = spacing;
-                    // At 10 pixels or less the mode is left unchanged, so a drag in progress keeps
-                    // dragging, although oldDist, lastCoords and oldAngle are still set.
+                    // At 10 pixels or less nothing is taken and the mode is left unchanged, so a
+                    // drag in progress keeps dragging and a pinch in progress keeps the baseline
+                    // it started from instead of scaling against a tiny spacing.
                     if (spacing > 10.0f) {
                         saved.set(current);
+                        this.oldDist = spacing;
+                        this.oldAngle = pointerAngle(motionEvent);
                         midPoint.set((motionEvent.getX(1) + motionEvent.getX(0)) / 2.0f, (motionEvent.getY(1) + motionEvent.getY(0)) / 2.0f);
+                        this.lastCoords = new float[4];
+                        float[] coords = this.lastCoords;
+                        coords[0] = motionEvent.getX(0);
+                        coords[1] = motionEvent.getX(1);
+                        coords[2] = motionEvent.getY(0);
+                        coords[3] = motionEvent.getY(1);
                         this.mode = 2;
                     }
-                    this.lastCoords = new float[4];
-                    float[] coords = this.lastCoords;
-                    coords[0] = motionEvent.getX(0);
-                    coords[1] = motionEvent.getX(1);
-                    coords[2] = motionEvent.getY(0);
-                    coords[3] = motionEvent.getY(1);
-                    this.oldAngle = (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
                 } else if (actionMasked == 6) {
                     // Lifting either finger ends the gesture, and the remaining finger moves
                     // nothing until a new down event.
